Leaving edit mode on the downloaded PDF screen is only complete when the user taps the edit button again. Changing tab or finishing a deletion resets the toolbar but tells the page nothing, and the old selection count can still be there at the next edit. However edit mode ends, the page being edited should return to its normal rows with nothing selected, and the next edit should start from zero. A deletion that finishes after a tab change must not end editing on another tab, and changing tab while not editing should leave the toolbar alone.

Edit mode on this screen lives in two places: the toolbar that the activity owns, and the list page in front. The edit button's handler is the only code that moves both. It calls the activity's setEditMode, then the fragment's setEditMode, then sets the adapter's delete position to -2 or -1 and redraws the rows.

There are two more ways out, and both stop halfway. The delete callback calls setEditMode(false) on the activity when the fragment reports true, and onPageSelected calls setEditMode(false) before publishing the new index. By its own comment, that method covers the edit button text, the action bar, the shadow and the size tip. Neither path sets the delete position back to -1 or speaks to the page about its mode.

The fragments may repair part of this themselves. A page probably reacts to the index published through currentTab, and it may tidy up after its own deletion; both still have to be checked. Even so, the activity puts the page into edit mode with explicit calls, so it should take the page out the same way rather than hope that an observer does the matching work.

The selection count is the second half of the problem. The delete and select-all buttons change through updateActionButtons, and none of the three handlers calls it when the mode changes. Unless the page happens to report at the right moment, the labels from the last edit are still there when the bar next appears.

Take a first page with 3 of 3 items selected, and a swipe to the second page. Today the toolbar leaves edit mode, but the delete button still carries the count of 3 and select-all still shows its deselect label. Tapping edit on the second page brings the bar back with those labels over a list where nothing is chosen. Select-all probably toggles from its own selected state, so its first tap would clear instead of select.

With the new lines the same swipe clears the first page's selection, sets its delete position to -1 and redraws it. The toolbar then passes 0 of 0 to updateActionButtons, which leaves both buttons inactive. Tapping edit on the second page resets them once more before that page is told, so the bar opens at zero, and a count the page reports on entry still has the last word.

I make setEditMode the single way in and out. It returns at once if the edit button already has the requested state, then updates the toolbar, resets the two action buttons and passes the mode to the pager adapter. The former body keeps its work under the name showEditToolbar. All three handlers can then call one method and get the whole switch, and setEditMode keeps its signature.

The early return matters because onPageSelected fires for every page change, including the one caused by opening on a later tab. At present each of these runs the toolbar update even if nobody was editing. With the check, a plain tab change only publishes the index. The toolbar needs no help in that state, because opening on the first tab already relies on its resting look.

The page half belongs in PdfTabAdapter, since it already records which fragment is in front. A simpler idea is to take the fragment from the adapter inside onPageSelected and switch it off there. That picks the wrong one: on a laid-out pager, setPrimaryItem normally runs before the page-selected callback, so the field already points at the incoming page and the outgoing one would be missed.

Remembering the edited fragment in an activity field would fix the identity but not the timing. Jumping from the first tab to the third can take the first page out of the pager's range, and its fragment may be detached by the time onPageSelected runs. DownloadPdfListFragment reaches this activity through getActivity(), for example to report storage usage, so calling into it after a detach is risky. Inside setPrimaryItem the outgoing page is still attached, because the pager's pending fragment work completes in finishUpdate, which comes later.

So setPrimaryItem ends edit mode on the recorded fragment when a different item arrives, and only then replaces the field. The pager calls this method repeatedly with the same item, and those calls must not disturb an edit in progress, hence the comparison. On the very first call the field is null, but the editing flag is false, so setEditing returns before touching it. When onPageSelected follows, the adapter's half is already done and only the toolbar has work left.

Clearing the selection on exit is deliberate and applies to cancel as well. If the labels went back to zero while the list kept three chosen rows, a later delete could remove files the user no longer sees as selected. clearSelection is already used on this adapter. Calling it after a successful deletion should be harmless, because the selection has just been removed.

The delete callback needs one more condition. deleteSelected answers through a callback, so the answer may arrive after the user has moved to another tab and started editing there. Today a true answer would close that second edit. I keep the fragment that was asked and act only if it is still the one in front. If it is not, its own edit mode already ended with the page change, so nothing is owed to it. A false answer still leaves the toolbar open.

A test should select 3 of 3 on the first page, change tab, and check that the first page has no selection and a delete position of -1, then tap edit and expect both action buttons inactive. It should repeat this with a jump from the first tab to the third, and with cancel and a successful delete as the exit. Two more cases are worth pinning: a late true answer leaves an edit on another page open, and a tab change outside edit mode leaves the toolbar untouched while currentTab still receives the new position.

@@ -4,8 +4,10 @@
  * PdfTabAdapter to the ViewPager and links the tab strip to it, then swaps in custom tab views and
  * wires the buttons. The edit, select-all and delete buttons act on whichever fragment the adapter
  * last recorded as primary. The fragments call back into updateActionButtons and
- * updateStorageUsage. Page changes leave edit mode and publish the new index through the
- * activity-scoped PdfTabViewModel, which each fragment observes.
+ * updateStorageUsage. Edit mode spans the toolbar and the front page, and setEditMode switches both
+ * together, whether the edit button, a finished deletion or a page change asks for it. Page changes
+ * leave edit mode and publish the new index through the activity-scoped PdfTabViewModel, which each
+ * fragment observes.
  */
 package com.vallenix.android.ti.pdf;
 
@@ -53,8 +55,8 @@
 public class DownloadPdfListActivity
     extends BaseActivity {
 
-  // Besides the tab list, this holds the fragment currently in front, which every toolbar handler
-  // below reads.
+  // Besides the tab list, this holds the fragment currently in front, which the toolbar handlers
+  // below act on, and knows whether that fragment is in edit mode.
   public PdfTabAdapter pagerAdapter;
 
   @PathVariable
@@ -143,14 +145,7 @@
     });
     binding.editBtn.setSelected(false);
     binding.editBtn.setOnClickListener(v -> {
-      boolean isEditing = !binding.editBtn.isSelected();
-      setEditMode(isEditing);
-      DownloadPdfListFragment fragment = PdfTabAdapter.getFragment(pagerAdapter);
-      fragment.setEditMode(isEditing);
-      // Sets the adapter's delete position to a negative value on both paths, then redraws every
-      // row so each picks up the new mode.
-      PdfTabAdapter.getFragment(pagerAdapter).adapter.setDeletePosition(isEditing ? -2 : -1);
-      PdfTabAdapter.getFragment(pagerAdapter).adapter.notifyDataSetChanged();
+      setEditMode(!binding.editBtn.isSelected());
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     binding.selectAllBtn.setOnClickListener(v -> {
@@ -164,10 +159,13 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     binding.deleteBtn.setOnClickListener(v -> {
-      // The fragment reports true only after removing a non-empty selection, so the toolbar leaves
-      // edit mode only then; with nothing selected it stays open.
-      PdfTabAdapter.getFragment(pagerAdapter).deleteSelected(r -> {
-        if (r) {
+      DownloadPdfListFragment page = PdfTabAdapter.getFragment(pagerAdapter);
+      // The fragment reports true only after removing a non-empty selection, so edit mode ends only
+      // then; with nothing selected it stays open.
+      page.deleteSelected(r -> {
+        // The answer may arrive after a page change. The page that was asked has left edit mode by
+        // then, and an edit started on another page must not be closed on its behalf.
+        if (r && page == PdfTabAdapter.getFragment(pagerAdapter)) {
           setEditMode(false);
         }
         return null;
@@ -202,9 +200,27 @@
     });
   }
 
+  // The one way in and out of edit mode: it switches the toolbar and the page being edited
+  // together, so no exit can leave one of them behind. Asking for the current mode does nothing,
+  // which keeps a page change outside edit mode from touching the toolbar.
+  public final void setEditMode(boolean editing) {
+    if (editing == binding.editBtn.isSelected()) {
+      return;
+    }
+
+    showEditToolbar(editing);
+    // Every edit starts from an empty selection. The buttons are reset before the page is told, so
+    // that a count the page reports while switching still wins.
+    updateActionButtons(0, 0);
+    // After a page change the adapter has usually switched the outgoing page already, and this
+    // call then has nothing left to do.
+    pagerAdapter.setEditing(editing);
+  }
+
   // Keeps the toolbar in step with the mode: the edit button text flips, and the action bar and
-  // shadow appear while the size tip hides, with the reverse on exit.
-  public final void setEditMode(boolean editing) {
+  // shadow appear while the size tip hides, with the reverse on exit. Only setEditMode should call
+  // this, since it does not touch the page.
+  public final void showEditToolbar(boolean editing) {
     binding.editBtn.setSelected(editing);
     binding.editBtn.setText(editing ? R.string.cancel : R.string.edit);
 
@@ -226,7 +242,7 @@
 
   // Example: 3 selected of 3 makes delete active with the count, and select-all shows its deselect
   // label; 0 of 0 leaves both inactive, because the non-zero check keeps an empty list from
-  // reading as all selected.
+  // reading as all selected. setEditMode passes 0 of 0 to clear what an earlier edit left here.
   public void updateActionButtons(int selectedSize, int totalSize) {
     if (selectedSize <= 0) {
       binding.deleteBtn.setText(R.string.delete);
@@ -289,6 +305,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The adapter may already have recorded the incoming page here, so the outgoing page is
+        // taken out of edit mode in setPrimaryItem; this brings the toolbar along.
         setEditMode(false);
         viewModel.currentTab.setValue(position);
       }
@@ -313,12 +331,15 @@
   }
 
   // Records the front fragment in setPrimaryItem so the activity can reach it; the field stays
-  // null until the pager first calls that method.
+  // null until the pager first calls that method. It also carries edit mode for that fragment, and
+  // ends it there when another page takes the front.
   public static class PdfTabAdapter
       extends BaseFragmentPagerAdapter {
 
     public List<TabInfo> tabs;
     public DownloadPdfListFragment fragment;
+    // Whether the recorded fragment is in edit mode; no other page ever is.
+    public boolean editing = false;
     public String tiCourse;
 
     public PdfTabAdapter(FragmentManager fm, String tiCourse, List<TabInfo> tabs) {
@@ -344,8 +365,32 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
-      fragment = (DownloadPdfListFragment) item;
+      // The pager repeats this call for the page already in front, which must not end an edit.
+      if (item != fragment) {
+        // The outgoing page is still attached at this point, even if the pager is about to drop it
+        // for being too far from the new one, so it can still be switched safely.
+        setEditing(false);
+        fragment = (DownloadPdfListFragment) item;
+      }
       super.setPrimaryItem(container, position, item);
+    }
+
+    // Switches the recorded fragment and its rows. Leaving also drops the selection, so that rows
+    // chosen in one edit cannot be deleted by a later one.
+    public void setEditing(boolean editing) {
+      if (this.editing == editing) {
+        return;
+      }
+      this.editing = editing;
+
+      fragment.setEditMode(editing);
+      // Sets the list adapter's delete position to a negative value on both paths, then redraws
+      // every row so each picks up the new mode.
+      fragment.adapter.setDeletePosition(editing ? -2 : -1);
+      if (!editing) {
+        fragment.adapter.clearSelection();
+      }
+      fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
